The homework collection screen can only be launched in its default state. A caller that wants the user to land on the record, collection or file tab has no way to ask for it, so the user must tap again. Let the group and individual launches take an optional starting tab, with readable public names for indices 3, 4 and 6. Ignore a file tab request when the file option is not showing, and unknown indices too. Apply the request only on a fresh open, not on recreation. Existing launch calls must keep working unchanged, from Kotlin and Java.

The screen already knows how to switch tabs: onTabSelected maps 3 to the record option in sub-view mode, 4 to the collection and 6 to the file option. What is missing is a way for the launching side to reach that mapping. startGroupHomework takes only an activity and puts only is_group on the intent, while startHomework carries the grade, level, duration, tempStatus and workcellCollectorId. None of these says which tab to open, and onCreate ends by binding the arguments to the sub view without looking for such a request.

The natural route is one more optional extra, read once the sub view has its arguments. I want to send the requested index through onTabSelected instead of writing a second mapping, because that method already pairs each mode switch with the right checked option. A separate path would have to repeat the pairs and could drift from them. The position after bindArgs matters too: tabs 3 and 6 call setSubViewMode(true) and tab 4 calls setCollectionVisible(true), and these probably reach the sub view, which should know its homework arguments by then.

Callers should not have to write a bare 3, 4 or 6, so the indices get public names in the companion, and the when uses the same names. The values stay exactly what they are, so whatever passes plain integers to onTabSelected today lands in the same branches. The marker for no request and the extra key remain private, since only the launch functions and onCreate need them.

Compatibility shapes the signatures. Java code calls startGroupHomework(host) with a single argument, and a Kotlin default value alone would not keep that call compiling, because Java does not see defaults. With JvmOverloads the one-argument static form still exists beside the two-argument one. startHomework gets the same annotation so that a six-argument call from Java continues to resolve. The new parameter goes last in both, which leaves existing positional arguments where they are. The add-to-set launch, which Java calls with a listener as its last argument, is outside this request and stays alone.

Take startGroupHomework(host). Today the intent carries is_group = true and nothing more. Under the new lines the default is -1, the helper puts no extra, and the intent is the same. In onCreate the lookup then yields -1, which matches no branch of the when, so nothing further happens. Now take a group launch asking for 4: the intent carries initial_tab = 4 as well, and after binding, onTabSelected(4) makes the collection visible and checks its option. Today that second launch simply cannot be expressed.

The file tab needs care. The file layout is gone for the art subject and visible for calligraphy, so a request for 6 is not always meaningful. Switching into sub-view mode and checking an option the user cannot see would leave a confusing screen. I check whether the file option layout is actually visible instead of asking for the subject again: the visibility is the outcome that matters, and a null layout counts as not visible. In that case the screen opens as it would without a request. An index such as 5 needs no guard, since the when already ignores it.

Recreation is the other edge. The intent survives a rotation, so reading the extra on every onCreate would pull the user back to the starting tab even after moving elsewhere. Applying it only when savedInstanceState is null limits it to a fresh open. A recreated screen then behaves as it does now; remembering the current tab would be a separate feature.

Tests should pin the plain launch first: no initial_tab on the intent for the one-argument call. Then a calligraphy screen opened with 6 should have its file option checked, while an art screen opened with 6 should not. A launch with 4 should check the collection option, and recreating that screen with a non-null saved state should not apply the request again. It still has to be checked whether the base class picks a tab of its own later than onCreate, because that would override the requested one.

@@ -35,15 +35,15 @@
      */
     override fun onTabSelected(tabIndex: Int) {
         when (tabIndex) {
-            3 -> {
+            TAB_RECORD -> {
                 setSubViewMode(true)
                 setRecordChecked(true)
             }
-            4 -> {
+            TAB_COLLECTION -> {
                 setCollectionVisible(true)
                 setCollectionChecked(true)
             }
-            6 -> {
+            TAB_FILE -> {
                 setSubViewMode(true)
                 setFileChecked(true)
             }
@@ -82,6 +82,22 @@
         // Runs after super.onCreate and after the visibility setup, so getHomeworkArgs reads from
         // an initialised activity.
         subView.bindArgs(getHomeworkArgs())
+        // The intent outlives a recreation, so the requested tab only counts on a fresh open.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
+    }
+
+    /**
+     * Opens the tab asked for by the launching intent. A file tab request is ignored while the file
+     * option is not showing; a missing or unknown index has no effect in onTabSelected.
+     */
+    private fun openInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+        if (initialTab == TAB_FILE && getFileOptionLayout()?.visibility != View.VISIBLE) {
+            return
+        }
+        onTabSelected(initialTab)
     }
 
     override fun refreshData() {
@@ -117,24 +133,42 @@
     }
 
     companion object {
+        /** Tab indices understood by onTabSelected and by the launch functions' initialTab. */
+        const val TAB_RECORD = 3
+        const val TAB_COLLECTION = 4
+        const val TAB_FILE = 6
+
+        private const val NO_TAB = -1
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        private fun Intent.putInitialTab(initialTab: Int) {
+            if (initialTab != NO_TAB) {
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+        }
+
         @JvmStatic
-        fun startGroupHomework(activity: Activity) {
+        @JvmOverloads
+        fun startGroupHomework(activity: Activity, initialTab: Int = NO_TAB) {
             activity.startActivity(Intent(activity, CollectionHomeworkActivity::class.java).apply {
                 putExtra("is_group", true)
+                putInitialTab(initialTab)
             })
         }
 
         /**
          * Individual mode sets is_group to false and stores each argument under its own key; null
-         * arguments are put as they are.
+         * arguments are put as they are. initialTab is only stored when a tab is asked for.
          */
+        @JvmOverloads
         fun startHomework(
             activity: Activity,
             grade: String?,
             level: String?,
             duration: String?,
             tempStatus: ePubTempStatus?,
-            workcellCollectorId: String?
+            workcellCollectorId: String?,
+            initialTab: Int = NO_TAB
         ) {
             activity.startActivity(Intent(activity, CollectionHomeworkActivity::class.java).apply {
                 putExtra("is_group", false)
@@ -143,6 +177,7 @@
                 putExtra("duration", duration)
                 putExtra("tempStatus", tempStatus)
                 putExtra("workcellCollectorId", workcellCollectorId)
+                putInitialTab(initialTab)
             })
         }
 
